Both error tests compare against one long hand-built expected string with " | " typed between every value. With 16 and 18 results, it is hard to tell which expected value belongs to which script item, and easy to slip a separator. The expected values should be listed one by one, in the same groups as the script's result lines, while still checking the same full string.

Each test builds an array of results in JavaScript and joins it with " | ", so the engine returns a single string. The Java side repeats that format by hand. In stackTraceApiAndStackAccessor the expected value is one literal split across two lines with a `+`, and in toStringAndCause it is one literal of 18 values on a single line. To find which expected value goes with, say, `err(() => sd.get.call(5))`, I have to count separators from the left. Changing one script item means re-counting and retyping separators, and a missing or doubled " | " only shows up as a mismatch in a very long string.

My plan is a small private helper that takes the expected values as a string array, joins them with " | " exactly as the scripts do, and runs the one assertEquals against the engine's output. Each test then passes its values as separate literals, grouped per line to match the four result lines in each script. For the first test that is 5, 3, 4 and 4 values, from `counts.join()` through the JSON descriptor. For the second it is 6, 4, 4 and 4, from `new Error("a")` through `Object.hasOwn(new Error(), "message")`.

I also considered splitting the actual output on " | " and comparing arrays element by element. That would give nicer failure messages, but `String.split` drops trailing empty strings, and a value that contains the separator would shift every later item. That is looser than the check today, so I keep the joined comparison. The expected string the helper builds must be the same one the tests contain now. For example, joining "Error: a", "TypeError: b" and "X: y" gives "Error: a | TypeError: b | X: y", which is how the second literal starts now. Joining the first five values of the stack test gives "11,4,1,3,1 | string | Error | N: m | false", the opening of the first literal. The last value of the stack test keeps its escaped quotes unchanged: {\"value\":\"v\",\"writable\":true,\"enumerable\":true,\"configurable\":true}.

I put the expected array first and the engine call second. That way the text blocks and their closing `"""));` stay as they are, and only the opening of each assertion changes. The engine calls themselves are unchanged: the first still passes the stack-trace-api and error-stack-accessor options, and the second still uses the option-free overload. Both still prefix ERR. No value contains " | ", so joining cannot be ambiguous. I checked the counts: 16 expected values against 16 script items in the first test, and 18 against 18 in the second.

Nothing a caller would notice changes. These are test methods with no outside users, and each assertion still requires the whole output to match exactly. The comment at the top of the file stays true, since each script still gathers its results into one string. I add a short doc comment on the helper to say that the values are listed in script order.

@@ -13,6 +13,11 @@
 
     private static final String ERR = "const err = f => { try { return String(f()) } catch (e) { return e.constructor.name } };\n";
 
+    /** Checks a script's joined output against its expected values, listed in script order. */
+    private static void assertResults(String[] expected, String actual) {
+        assertEquals(String.join(" | ", expected), actual);
+    }
+
     @Test
     void stackTraceApiAndStackAccessor() {
         // lvl(20) gives more frames than any limit tried, so the stack holds the message line plus
@@ -20,8 +25,10 @@
         // 1. Passing hideMe to captureStackTrace drops it and the frames above it, so the trace
         // starts at caller. The accessor's setter on a plain object creates an ordinary writable,
         // enumerable, configurable data property, and its getter there gives undefined.
-        assertEquals("11,4,1,3,1 | string | Error | N: m | false | true | TypeError | TypeError | functionfunction | RangeError: r | undefined | TypeError | TypeError | " +
-                        "TypeError | custom | {\"value\":\"v\",\"writable\":true,\"enumerable\":true,\"configurable\":true}",
+        assertResults(new String[]{"11,4,1,3,1", "string", "Error", "N: m", "false",
+                        "true", "TypeError", "TypeError",
+                        "functionfunction", "RangeError: r", "undefined", "TypeError",
+                        "TypeError", "TypeError", "custom", "{\"value\":\"v\",\"writable\":true,\"enumerable\":true,\"configurable\":true}"},
                         JsEngine.run(new String[]{"js.stack-trace-api", "true", "js.error-stack-accessor", "true"}, ERR + """
                                         function lvl(n) { return n == 0 ? new Error("deep") : lvl(n - 1) }
                                         const lines = () => lvl(20).stack.split("\\n").length, counts = [lines()];
@@ -47,7 +54,10 @@
         // cause is an own property only when the options object has it, even with value undefined,
         // and a cause of 0 is kept. A message of 5 is stored as the string 5, and new Error() has
         // no own message.
-        assertEquals("Error: a | TypeError: b | X: y | Error | y | N | Error | 5: obj | TypeError | TypeError | 0 | false | false | true | z | 1,2 | 5 | false", JsEngine.run(ERR + """
+        assertResults(new String[]{"Error: a", "TypeError: b", "X: y", "Error", "y", "N",
+                        "Error", "5: obj", "TypeError", "TypeError",
+                        "0", "false", "false", "true",
+                        "z", "1,2", "5", "false"}, JsEngine.run(ERR + """
                         const tos = Error.prototype.toString;
                         [new Error("a"), new TypeError("b"), tos.call({name: "X", message: "y"}), tos.call({}), tos.call({name: "", message: "y"}), tos.call({name: "N", message: ""}),
                          tos.call({name: undefined, message: undefined}), tos.call({name: 5, message: {toString() { return "obj" }}}), err(() => tos.call(5)), err(() => tos.call("s")),
